The two readers of field values only understand multi-valued fields that arrive as a java.util.List. When a document map or a vertex holds several values as a Set or another Collection, or as an array (String[], or int[] for a counts field), getFirstFieldValueFromMap hands back the whole container instead of its first element. getFieldValueList turns the container into one junk string such as "[Ljava.lang.String;@…". Ids and counts are then silently wrong, or a caller's cast fails. Both methods should treat every multi-valued shape the way they treat a List today. Single values and absent fields should keep their current results.

Two public methods in this class read raw field values. getFirstFieldValueFromMap reads them from a document map and getFieldValueList reads them from a vertex. Both decide whether a value is multi-valued with a single test, instanceof List. Anything else is treated as a single value. getFirstFieldValueFromMap returns that value unchanged. getFieldValueList wraps it in a one-element list through toString(). That is only correct as long as every multi-valued field reaches these methods as a List.

Nothing in the class guarantees that. The naming rules in the class comment describe link fields as multi-valued string fields ("_ss") with parallel multi-valued integer fields ("_is"). How those values are held in memory depends on whoever built the map or set the vertex property. A property set from a String[] is perfectly plausible, and so is a Set used to de-duplicate ids or an int[] of counts. None of those is a List, so each one falls into the single-value branch.

The result is wrong, and nothing signals it. Say a vertex holds out_clicks_ss as the array {"d1", "d2"}. Today getFieldValueList sees a non-null value that is not a List and returns a one-element list holding the array's toString(): "[Ljava.lang.String;@" followed by a hash. Merger feeds that list into its recommendations as if it were an entity id. Say instead the counts field holds {3, 1} as an int[]. The caller gets "[I@…" rather than "3" and "1". In the map case, EntityGraph casts the result of getFirstFieldValueFromMap for the titles field straight to String. If that field holds a LinkedHashSet containing "Title", today's code returns the set itself and the cast throws ClassCastException. What the caller wanted was "Title".

So the cause is a single, too-narrow shape test, and it appears twice in slightly different forms. I want one private helper that turns any field value into the list of its elements. The two public methods then become thin views over it. getFirstFieldValueFromMap takes element zero, or null when there are none. getFieldValueList maps each element through String.valueOf. This keeps the two readers from drifting apart again, because there is only one place that decides what "multi-valued" means.

The helper has four cases. Null gives an empty list. Any Collection gives a copy of its elements in iteration order. Any array gives its elements. Anything else gives a singleton list. I test Collection rather than List so that Sets and other collections are covered. Lists still go through the same branch, so their behaviour does not change. For arrays I use java.lang.reflect.Array and test getClass().isArray(), rather than instanceof Object[]. The reason is that counts fields ("_is") are the case most likely to be stored as int[], and only the reflective route reaches primitive arrays. Array.get boxes each int to an Integer, and String.valueOf then yields "3" and "1", the same strings a List of Integers produces today.

The other option I considered was to keep the instanceof List branches and add Collection and array branches next to each one in both methods. That doubles the shape logic, and it would let getFirstFieldValueFromMap take a cheaper iterator path that getFieldValueList does not share. Copying into a list costs a little for large collections. These fields are id lists on a single document, though, so the copy is not a concern, and one shared definition is worth more.

Next I need to confirm that every result callers get today is unchanged. For an absent field, getFirstFieldValueFromMap used to return fields.get(...), which is null. It now gets an empty list and returns null. For a single non-null value, for example a String, the old code returned the value itself. The new code returns element zero of a singleton list, which is the same object. For a List, the first element or null for an empty list is preserved exactly. That includes a list whose first element is null, because the helper keeps null elements. In getFieldValueList, an absent field still gives an empty list. A single value used to give value.toString() and now gives String.valueOf(value), which is the same for a non-null value. List elements were already mapped with String.valueOf, so a null element still becomes "null" as before.

I keep null elements deliberately. It would be tempting to drop them, but ids and their counts live in parallel fields ("_ss" and "_counts_is"). A caller that pairs them by position would fall out of step if one side silently lost an entry. Changing null handling would also be a separate change from the one asked for here.

A few edge cases need thought. An empty Collection or a zero-length array now behaves like an empty List: null from the first-value reader and an empty list from the other. Nested containers are not flattened. A List of Lists still yields the inner lists as elements, exactly as a List does today. A byte[] value would now be expanded into bytes instead of being passed through whole. The naming scheme only describes "_ss", "_is" and "_s" fields, so a binary field probably never reaches these readers, and I accept that trade for covering int[] counts. For an unordered Set, "first element" means first in iteration order, and the order of getFieldValueList follows the same iteration. I will say so in the method comments rather than pretend the order is stable.

Only two methods change visibly: getFirstFieldValueFromMap and getFieldValueList. Their signatures stay as they are, and so does every other method, constant and field-name rule. getCountsFieldName, getTypeFromField and the related, weights and records name builders do not touch values at all. The source and target field maps are also unaffected. Besides the two method bodies, a few other things change. I add imports for java.lang.reflect.Array and java.util.Collection. I add the private helper next to the existing private string helpers at the bottom of the class. I rewrite the Javadoc of both readers, since "the first element of a list value" and "a single value gives a one-element list" would otherwise understate what they accept. I also add a sentence to the class comment saying that multi-valued fields may arrive as lists, other collections or arrays. For the empty default in the helper I write Collections.<Object>emptyList(), matching the explicit type-argument style the class already uses with Collections.<String>emptySet().

The vertex getter is generic in its return type. Keeping the local Object value = vertex.getProperty(fieldName) line before passing it to the helper means the inference stays exactly what it is today.

A test should pin down each container shape against both readers. A String[] {"d1", "d2"} on a vertex should give ["d1", "d2"]. An int[] {3, 1} should give ["3", "1"]. A LinkedHashSet {"Title"} in a map should give "Title" from getFirstFieldValueFromMap. An empty array and an empty set should give null and an empty list. Alongside those, the existing behaviours should be asserted so they cannot regress: a plain String gives itself or a one-element list, a missing key gives null or an empty list, and a List starting with null still returns null as its first value.

In short, after the change the "first value" and "all values" readers agree with each other and with the class's own description of link fields. They agree no matter which container the value happens to arrive in, and callers that already pass lists see identical results.

@@ -2,8 +2,10 @@
 
 import com.tinkerpop.blueprints.Vertex;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -15,6 +17,10 @@
  * Naming rules of entity documents. A link field is "<direction>_<name>_ss" (direction in, out
  * or co_occurring) holding entity ids, with a parallel "<direction>_<name>_counts_is" list of
  * frequencies; e.g. out_clicks_ss / out_clicks_counts_is.
+ *
+ * <p>A multi-valued field may arrive as a List, as any other Collection (a Set, say) or as an
+ * array, including a primitive array such as int[] for a counts field; the value readers below
+ * treat all of these alike.
  */
 public class FieldUtils {
 
@@ -79,30 +85,25 @@
   }
 
   /**
-   * The first element of a list value, the value itself otherwise, or null.
+   * The first element of a multi-valued field (a Collection, in its iteration order, or an
+   * array), the value itself for a single value, or null when the field is absent or holds no
+   * elements.
    */
   public static Object getFirstFieldValueFromMap(String fieldName, Map<String, Object> fields) {
-    Object value = fields.get(fieldName);
-    if (value instanceof List) {
-      List<?> values = (List<?>) value;
-      return values.isEmpty() ? null : values.get(0);
-    }
-    return value;
+    List<Object> values = elementsOf(fields.get(fieldName));
+    return values.isEmpty() ? null : values.get(0);
   }
 
   /**
-   * The field's values as Strings; a single value gives a one-element list, an absent one an
-   * empty list.
+   * The field's values as Strings. A Collection gives its elements in iteration order and an
+   * array (of objects or primitives) its elements in index order; a single value gives a
+   * one-element list, an absent one an empty list.
    */
   public static List<String> getFieldValueList(String fieldName, Vertex vertex) {
     List<String> values = new ArrayList<>();
     Object value = vertex.getProperty(fieldName);
-    if (value instanceof List) {
-      for (Object element : (List<?>) value) {
-        values.add(String.valueOf(element));
-      }
-    } else if (null != value) {
-      values.add(value.toString());
+    for (Object element : elementsOf(value)) {
+      values.add(String.valueOf(element));
     }
     return values;
   }
@@ -164,4 +165,28 @@
     }
     return fieldName;
   }
+
+  /**
+   * The elements of a field value: a Collection gives its elements in iteration order, an array
+   * (primitive elements boxed) its elements in index order, any other value a one-element list
+   * and null an empty list. Null elements are kept so that positions still line up with a
+   * parallel counts field.
+   */
+  private static List<Object> elementsOf(Object value) {
+    if (null == value) {
+      return Collections.<Object>emptyList();
+    }
+    if (value instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) value);
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return elements;
+    }
+    return Collections.singletonList(value);
+  }
 }
